Several threads use the per-land activity history at once, and it is not safe under that use. Logging a visit while an activity screen reads the same land's list can throw a ConcurrentModificationException. Two logs arriving together near the 1000-entry cap can lose one of them. Clearing a land while a log is being added can also drop that entry. Every add should be kept, subject only to the cap, and readers should always get a consistent snapshot that later logging cannot change. Paging, counting and the 1000-entry limit should behave as they do now.

The service keeps one ArrayList per land inside a ConcurrentHashMap. The map makes lookups safe, but the lists inside it have no protection at all. Visits, upgrades and co-owner changes are logged from the land manager, and some of those calls run in a future's thenRun. An activity GUI reads the history while that happens. So a plain ArrayList is written and read by different threads at the same time with no locking.

The no-argument getLogs hands out the stored list itself. The activity GUI keeps that reference in a field and probably iterates it while it builds pages. Any logVisit during that iteration changes the list structurally, which can throw a ConcurrentModificationException. A caller can also mutate the returned list and so change what the service stores.

addLog has a worse problem. It runs computeIfAbsent and add, then calls landLogs.get again, and when the size passes 1000 it puts a new ArrayList built from a subList of the old one. Take two threads at 1000 entries. Thread A adds and reaches 1001, then starts copying indices 1 to 1000. Thread B has already fetched the same list through computeIfAbsent and now adds to it. Either the copy fails mid-flight, or A's put goes through and B's entry lands in a list the map no longer holds. B's log is then gone. clearLogs has the same weakness: when remove runs between computeIfAbsent and add, the new entry goes into a detached list.

I plan to make each stored list the single thing that guards its own contents, and never to swap it out while it is in the map. addLog will use landLogs.compute. On a ConcurrentHashMap that runs atomically per key, so creating the list, appending, and racing with remove in clearLogs are all ordered. Inside the lambda I take the list's monitor, append, and trim in place with subList(0, size - MAX_LOGS_PER_LAND).clear(). Trimming in place matters because readers lock on the list object. If the list were replaced, a reader would be locked on a stale instance. The cap goes into a private constant so the comment and the code cannot drift apart, and its value stays 1000.

Readers fetch the list with landLogs.get and copy or measure it while holding that same monitor. The no-argument getLogs returns a fresh ArrayList snapshot, and an unknown land still gets a new empty list that is not stored. The paged getLogs does its index math and subList copy inside the lock, reading directly from the stored list so it does not copy the whole history just to slice it. getLogCount reads size under the lock and returns 0 for a missing land, as its Javadoc promises.

I also looked at simpler options. Collections.synchronizedList would make single calls safe, but copying or iterating still needs a manual synchronized block. It also leaves the trim-and-replace race in addLog unfixed. A CopyOnWriteArrayList would copy up to 1000 entries on every visit, which is a poor trade for a log that is written much more often than it is read. Wrapping everything in one service-wide lock would make unrelated lands wait on each other. Per-list monitors together with compute keep contention at the level of a single land.

One difference reaches callers: the no-argument getLogs now returns a copy instead of the live list. The GUI that stores it gets a stable snapshot from the moment it opens. Before, it got a list that kept changing under it, and once trimming replaced that list, it silently stopped seeing updates anyway. Writing to the returned list no longer touches stored history. The task asks for exactly that, and I will rewrite the comment that says the stored list itself is returned.

The results stay the same for a single thread. Take a land with 1000 entries and add one more. The old code made 1001 entries and then stored a copy of indices 1 to 1000. The new code removes index 0 in place. In both cases the count is 1000 and the oldest entry is gone. For paging with 25 logs, page 2 and size 10, startIndex is 20 and endIndex is min(30, 25) = 25, so five entries come back in both versions. With the existing test's 1000 visits, pages 0 through 21 hold 45 entries each, page 22 holds 1000 - 22 * 45 = 10, and page 23 is empty, because startIndex 1035 is at least 1000. That still holds.

For edge cases: clearLogs still simply removes the key. Because compute and remove are atomic on the same key, an add is either wiped by the clear or starts a new list after it. It can no longer disappear into a detached list. A reader that fetched the list just before a clear copies its old contents, which is a valid ordering. Negative page arguments behave exactly as before, since that is a separate question from this fix. The class comment needs one more correction: getLogCount no longer counts through getLogs, and the comment should say the lists are locked and trimmed in place.

A test should have several threads call logVisit on one land well past 1000 entries and then assert that getLogCount is exactly 1000 with no exception. A second test should hold a list from getLogs, keep adding logs, and check that the held list neither changes nor throws while it is iterated. A third should check that clearLogs followed by addLog leaves exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory activity history per land, keyed by land UUID, that is lost on restart. The
  * logX helpers build a timestamped ActivityLog with a fixed type code and pass it to addLog, which
- * appends and trims; readers page or count through getLogs.
+ * appends and trims in place; readers take snapshots, page or count under each list's own lock so
+ * logging from other threads never disturbs them.
  */
 package com.prilezo.mylands.service;
 
@@ -17,42 +18,63 @@
 
 public class ActivityLogService {
     /**
-     * Each list holds entries in insertion order, oldest first.
+     * Each list holds entries in insertion order, oldest first. A list is guarded by its own
+     * monitor and is trimmed in place, never replaced, while it is stored in the map.
      */
     private final Map<UUID, List<ActivityLog>> landLogs = new ConcurrentHashMap<>();
 
+    private static final int MAX_LOGS_PER_LAND = 1000;
+
     @NotNull
     public List<ActivityLog> getLogs(@NotNull UUID landId) {
-        // Returns the stored list itself when present; an unknown land gets a fresh empty list
-        // that is not stored.
-        return landLogs.getOrDefault(landId, new ArrayList<>());
+        // Returns a snapshot copy taken under the list's lock, so callers can iterate it while
+        // other threads keep logging; an unknown land gets a fresh empty list that is not stored.
+        List<ActivityLog> logs = landLogs.get(landId);
+        if (logs == null) {
+            return new ArrayList<>();
+        }
+        synchronized (logs) {
+            return new ArrayList<>(logs);
+        }
     }
 
     @NotNull
     public List<ActivityLog> getLogs(@NotNull UUID landId, int page, int pageSize) {
-        List<ActivityLog> allLogs = getLogs(landId);
-        // Pages are zero-based: with 25 logs, page 2 and size 10 give start 20 and end min(30, 25)
-        // = 25, so five entries.
-        int startIndex = page * pageSize;
-        int endIndex = Math.min(startIndex + pageSize, allLogs.size());
-
-        if (startIndex >= allLogs.size()) {
+        List<ActivityLog> allLogs = landLogs.get(landId);
+        if (allLogs == null) {
             return new ArrayList<>();
         }
 
-        // Copies the slice so callers don't hold a view into the stored list.
-        return new ArrayList<>(allLogs.subList(startIndex, endIndex));
+        synchronized (allLogs) {
+            // Pages are zero-based: with 25 logs, page 2 and size 10 give start 20 and end
+            // min(30, 25) = 25, so five entries.
+            int startIndex = page * pageSize;
+            int endIndex = Math.min(startIndex + pageSize, allLogs.size());
+
+            if (startIndex >= allLogs.size()) {
+                return new ArrayList<>();
+            }
+
+            // Copies the slice under the lock so callers never hold a view into the stored list.
+            return new ArrayList<>(allLogs.subList(startIndex, endIndex));
+        }
     }
 
     public void addLog(@NotNull UUID landId, @NotNull ActivityLog log) {
-        landLogs.computeIfAbsent(landId, k -> new ArrayList<>()).add(log);
-
-        // Keep only last 1000 logs per land
-        List<ActivityLog> logs = landLogs.get(landId);
-        // At 1001 entries the copy keeps indices 1 to 1000, dropping the oldest one.
-        if (logs.size() > 1000) {
-            landLogs.put(landId, new ArrayList<>(logs.subList(logs.size() - 1000, logs.size())));
-        }
+        // compute runs atomically per key, so appending cannot race with clearLogs or with another
+        // addLog creating the list; the list lock keeps readers from copying it mid-update.
+        landLogs.compute(landId, (k, logs) -> {
+            List<ActivityLog> list = logs != null ? logs : new ArrayList<>();
+            synchronized (list) {
+                list.add(log);
+                // Keep only the last MAX_LOGS_PER_LAND logs per land, trimming in place so the
+                // list readers lock on is never swapped out. At 1001 entries the oldest is dropped.
+                if (list.size() > MAX_LOGS_PER_LAND) {
+                    list.subList(0, list.size() - MAX_LOGS_PER_LAND).clear();
+                }
+            }
+            return list;
+        });
     }
 
     public void logLandCreation(@NotNull UUID landId, @NotNull UUID playerId, @NotNull String playerName, @NotNull String landName) {
@@ -84,7 +106,13 @@
      * Unknown lands count as 0.
      */
     public int getLogCount(@NotNull UUID landId) {
-        return getLogs(landId).size();
+        List<ActivityLog> logs = landLogs.get(landId);
+        if (logs == null) {
+            return 0;
+        }
+        synchronized (logs) {
+            return logs.size();
+        }
     }
 
     /**
